The steps that turn a location fetch into the state subscribers receive are written out twice, once for publishing to everyone and once for the first update to a new subscriber. A fix to one can easily miss the other. The choice of provider is also tangled: passive availability is asked about twice in one fetch, so the two answers could disagree.

Keep each rule in one place, and have each fetch ask about a provider's availability at most once. Subscribers should keep getting the same states as today, and the comments should describe the provider flag accurately.

There are two routes by which a LocationState reaches a subscriber. publishLocation builds one and passes it to notifySubscribers, and the async run started on subscription builds one and passes it to the new callback alone. Both do the same three things in the same order: call fetchLocation, replace lastLocation only if the result is not null, and construct the state from enabled, providerAvailable and lastLocation. Only the delivery differs, yet the whole recipe is repeated.

That repetition matters because the recipe holds two rules that are easy to break. A failed fetch must keep the previous fix, and the flags must be read after the fetch, since the fetch itself may change providerAvailable. The first rule is explained by a comment in publishLocation, but the copy in the async run carries no such explanation. Someone adjusting how a missing fix is treated could change one route and leave a new subscriber with a different view from everyone else.

The second awkward spot is the provider choice in fetchLocation. The condition asks isPassiveAvailable or isNetworkAvailable, and the branch then asks isPassiveAvailable again to pick the name. The name starts as null, is assigned in one branch and is abandoned in the other, while providerAvailable is set separately in both. All of that expresses one idea: find a provider name, or find that there is none.

I put the shared recipe into a private method, refreshLocationState, that returns the state and leaves delivery to its caller. publishLocation becomes a single call to notifySubscribers with that result, and the async run becomes a single call to callback.onUpdate. The tempting alternative is to have the subscription route call publishLocation, but that would send an extra update to every existing subscriber whenever a new one joins. The comment above runAsync says the initial state goes only to the new callback, so that option is out.

For the provider I add selectProviderName, which returns the passive name, the network name or null. fetchLocation then derives providerAvailable from whether a name came back. I considered making the flag a local result carried along with the location, which would remove the side effect entirely, but it would need a small holder type, and the flag has to survive a fetch made while location is disabled. Keeping the field and stating its behaviour plainly is the smaller and safer step.

Take a fetch with location enabled and both providers available. Today the first check answers true, the network check is skipped, and the passive check runs a second time to select PASSIVE_PROVIDER, with providerAvailable set to true. Under the new lines the passive check runs once, the same name comes back and the flag is again true. With passive unavailable and network available, today's order is passive, network, passive, ending in NETWORK_PROVIDER. Afterwards it is passive, network, with the same name. With neither available, both forms set the flag to false and return null, so the state carries whatever fix was held before.

The one place where results could part is when passive availability flips between the two questions within a single fetch. Suppose it answers false, network answers true, and the repeated question then answers true: the present lines pick passive, and the new ones pick network. The opposite flip, true and then false, makes the present lines fall back to the network provider without having asked whether it is available. Acting on a single answer is the more coherent behaviour, and with steady answers nothing changes.

The disabled case needs care, because the early return comes before the flag is touched. If a fetch has found a provider and location is then disabled, the next state holds enabled as false, providerAvailable still true, and the earlier fix. I keep that exactly, by assigning the flag only after the early return. It also shows that the present comment, which says both flags always reflect the latest fetch, claims too much. I reword it to explain the reading order, and make the field's own description say that fetches made while disabled leave it alone.

Nothing changes about threading. The async run touched lastLocation and providerAvailable before and still does, now through the shared method. Whether publishLocation can overlap with it depends on how runAsync schedules its work, which still has to be checked, and I do not want to mix a locking decision into a tidy-up. The signatures of publishLocation and subscribe stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin that both routes yield equal states for the same conditions, including a null fetch after a good one, where the older fix must still be delivered. It should cover the four combinations of passive and network availability, expecting passive to win when both are present. One further case should disable location after a provider has been found and expect the provider flag to stay true. Finally, a second subscription should reach only the new callback, which guards against anyone later merging the two deliveries.

@@ -19,7 +19,8 @@
     public boolean enabled = true;
 
     /**
-     * Whether or not there is a provider available
+     * Whether or not a provider was available at the last fetch that looked for one.
+     * Fetches made while location is disabled leave it unchanged.
      */
     private boolean providerAvailable = false;
 
@@ -55,15 +56,23 @@
 
     @Override
     public final void publishLocation() {
+        notifySubscribers(refreshLocationState());
+    }
+
+    /**
+     * Fetches the location once and returns the resulting state. Delivering the state is up to
+     * the caller.
+     */
+    private LocationState refreshLocationState() {
         final Location newLocation = fetchLocation();
 
-        // A failed fetch keeps the previous fix, so subscribers may get an older location. The two
-        // flags always reflect the latest fetch.
+        // A failed fetch keeps the previous fix, so subscribers may get an older location.
         if (newLocation != null) {
             lastLocation = newLocation;
         }
 
-        notifySubscribers(new LocationState(enabled, providerAvailable, lastLocation));
+        // Built after the fetch, because the fetch may change providerAvailable.
+        return new LocationState(enabled, providerAvailable, lastLocation);
     }
 
     /**
@@ -76,16 +85,12 @@
             return null;
         }
 
-        String providerName = null;
+        final String providerName = selectProviderName();
 
-        if (LocationAvailability.isPassiveAvailable() || LocationAvailability.isNetworkAvailable()) {
-            // Passive wins when both are available. Network is used only when passive is not.
-            providerName = LocationAvailability.isPassiveAvailable() ?  LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Set as a side effect that callers read after this returns. When location is
-            // disabled, the early return leaves it unchanged.
-            providerAvailable = true;
-        } else {
-            providerAvailable = false;
+        // Set as a side effect that callers read after this returns. When location is
+        // disabled, the early return leaves it unchanged.
+        providerAvailable = providerName != null;
+        if (providerName == null) {
             return null;
         }
 
@@ -93,6 +98,20 @@
         LocationManager service = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (service != null){
             return service.getLastKnownLocation(providerName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the provider to read from, or null if none is available.
+     * Passive wins when both are available. Network is used only when passive is not.
+     */
+    private static String selectProviderName() {
+        if (LocationAvailability.isPassiveAvailable()) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        if (LocationAvailability.isNetworkAvailable()) {
+            return LocationManager.NETWORK_PROVIDER;
         }
         return null;
     }
@@ -106,12 +125,7 @@
         // other subscribers.
         runAsync(new Callback3() {
             @Override public final void safeRun() {
-                final Location newLocation = fetchLocation();
-                if (newLocation != null) {
-                    lastLocation = newLocation;
-                }
-
-                callback.onUpdate(new LocationState(enabled, providerAvailable, lastLocation));
+                callback.onUpdate(refreshLocationState());
             }
         });
     }
